Picked, shared and captured files are described to the web layer with a name, MIME type, size, kind and handle, but never with when the file was last changed. Code that sorts picked documents, shows "modified" dates or skips re-uploading unchanged files has no way to do so. Each file description should also carry a "lastModified" value: epoch milliseconds when the document provider reports a time, or when a plain file path can be checked. Otherwise it should be JSON null, so the key is always present. Existing fields, handles and defaults must not change.

Every file description that leaves this class is built in buildFileJson. It mints a "native-file://" handle, records the handle against the URI in the insertion-ordered map held in store, and returns a JSONObject with exactly five keys: name, mimeType, size, kind and handle. fileInfoJson only works out the kind from the document-provider directory MIME type and then delegates. queryFileInfo is the one place that talks to a content provider. It asks the content resolver for the MIME type, runs a query with a null projection, and reads OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE from the first row.

The gap is that the modification time is never read. The query uses a null projection, so when the URI comes from a document provider the row already carries DocumentsContract.Document.COLUMN_LAST_MODIFIED, and it is thrown away. Nothing else in the description can stand in for it. The handle is random on every call, so the web side cannot tell whether a file it saw earlier has changed.

The natural home for the new value is buildFileJson, next to size, since every description passes through it. I don't want to break anything that calls the current signatures, though. The sharing and plugin code call queryFileInfo and resolveHandle, and fileInfoJson and buildFileJson are public with fixed parameter lists. So I keep both existing methods with their exact signatures and make each delegate to a new overload that takes one more long, lastModified. The old entry points pass a private constant, UNKNOWN_LAST_MODIFIED, set to -1. The kind detection stays in the fileInfoJson overload that takes the time, so both paths share it.

For the wire format I follow what onResult already does with the optional Google profile fields: the key always appears, holding JSON null when the value is missing. A consumer then checks the value and never has to wonder whether the key exists. In buildFileJson a value greater than zero goes out as the number and anything at or below zero becomes JSONObject.NULL. That one rule covers the -1 sentinel, a provider that stores 0 for "unknown", and File.lastModified returning 0 for a path that does not exist. I reject a zero time because a file modified at exactly the epoch is not a realistic case, and a zero is far more likely to mean "not known".

Reading the column in queryFileInfo takes three cases. If getColumnIndex returns a negative index, the provider does not offer the column and the time stays unknown. If the column exists but the cell is SQL NULL, getLong would quietly return 0. I check cursor.isNull first so the intent is explicit, even though 0 would become null anyway. Otherwise I take the value as milliseconds, which is the unit the document contract uses for that column.

I do the modification-time read after the name and size reads, inside the same try-with-resources block. If a provider returns something odd for that column and getLong throws, the existing catch swallows it, but the name and size already read remain in place. If I read the time first, a bad time column would drop the display name and size back to "file" and 0, which would be a regression for a field nobody asked to change.

The other source I handle is a file-scheme URI. The in-app camera writes to a File and reports its absolute path, and the plugin code probably turns such a path into a URI before calling queryFileInfo. The content resolver cannot query a file URI, so the cursor path yields nothing today. When the time is still unknown after the query, the scheme is "file" and getPath is not null, I read new File(uri.getPath()).lastModified(). The path check is needed because new File(null) throws. I wrap the call in its own try because a security manager or an odd path could still throw, and one failure should not sink the whole description.

I chose not to add other sources. MediaStore rows expose a date-modified column, but it is in seconds rather than milliseconds and its presence varies between pickers. Mixing units under one key would be worse than reporting null. Filling in size or name from the File for file URIs would also change values callers get today, and this task is only about the time, so I leave them alone.

Two examples show the effect. Take a document URI whose provider row has display name "report.pdf", size 2048 and last_modified 1700000000000. Today queryFileInfo returns name "report.pdf", mimeType from the resolver, size 2048, kind "file" and a fresh handle, with no time. After the change the same object also carries lastModified 1700000000000. For a URI whose provider has no last_modified column, such as many gallery or share URIs, the result gains "lastModified": null and every other field is identical to today.

For a camera capture passed as a file URI, today the query fails or returns null. The description is then name "file", size 0, the resolver's MIME type or application/octet-stream, and a handle. After the change those fields are unchanged, and lastModified is the file's timestamp in milliseconds if the file exists, or null if it has already been removed.

Callers that build descriptions through the old fileInfoJson or buildFileJson signatures get "lastModified": null. That is truthful, since they supplied no time. The handle logic is untouched: one new UUID per call, eviction of the oldest entry once the map holds 512, and the entry stays stored even when JSON building fails. The new overload runs under the same instance lock because it is synchronized like the others. The old overloads calling it re-enter the lock they already hold, which Java allows.

The comments need matching updates. The queryFileInfo Javadoc lists the defaults that remain when the provider gives no row, and it now also has to mention the unknown time and the file fallback. The comment above the JSON builder lists how each input is normalised, and it needs the rule for lastModified. The existing comments on the handle map and the kind stay true as they are.

There is one new import, android.provider.DocumentsContract, for the column name constant. The class already uses OpenableColumns from the same package, and java.io.File is already imported for the camera constructor, so the file fallback needs nothing extra.

A test should pin down several things: a cursor row with a positive last_modified gives that exact number; a missing column and a SQL NULL cell both give JSON null; and an exception thrown while reading the time column still leaves the name and size from the same row. It should also cover a file URI pointing at an existing temporary file, which gives that file's lastModified, and one pointing at a missing file, which gives null. Finally it should confirm that the five existing keys, the 512-entry eviction and resolveHandle behave exactly as before.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -39,6 +40,12 @@
      * constructor.
      */
     public final Object store;
+
+    /**
+     * Marks a modification time that nobody reported. Any value at or below zero is treated the
+     * same way and is sent as JSON null under "lastModified".
+     */
+    private static final long UNKNOWN_LAST_MODIFIED = -1L;
 
     /**
      * Credential constructor: callback receives the sign-in result. If prefs is null, a missing
@@ -71,11 +78,22 @@
         ((PluginResultHandler) this.target).onResult(NativeResponse.error(code, message, true));
     }
 
+    /**
+     * Same as the overload taking a modification time, with the time unknown, so
+     * "lastModified" is sent as JSON null.
+     */
     public synchronized JSONObject fileInfoJson(Uri uri, String name, String mimeType, long size) {
+        return fileInfoJson(uri, name, mimeType, size, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
+     * lastModified is in milliseconds since the epoch. A value at or below zero means unknown.
+     */
+    public synchronized JSONObject fileInfoJson(Uri uri, String name, String mimeType, long size, long lastModified) {
         // Only the document-provider directory MIME type marks a directory. Every other type,
         // including null, is a file.
         String kind = "vnd.android.document/directory".equals(mimeType) ? "directory" : "file";
-        return buildFileJson(uri, name, mimeType, size, kind);
+        return buildFileJson(uri, name, mimeType, size, kind, lastModified);
     }
 
     /**
@@ -83,6 +101,15 @@
      * on the shared map do not interleave across threads.
      */
     public synchronized JSONObject buildFileJson(Uri uri, String name, String mimeType, long size, String kind) {
+        return buildFileJson(uri, name, mimeType, size, kind, UNKNOWN_LAST_MODIFIED);
+    }
+
+    /**
+     * Builds the description with a modification time in milliseconds since the epoch. A value
+     * at or below zero is sent as JSON null, so the "lastModified" key is always present.
+     */
+    public synchronized JSONObject buildFileJson(Uri uri, String name, String mimeType, long size, String kind,
+            long lastModified) {
         // Each call mints a new handle, so describing the same URI twice gives two handles that
         // both resolve to it.
         String handle = "native-file://" + UUID.randomUUID();
@@ -94,12 +121,14 @@
         ((LinkedHashMap) store).put(handle, uri);
         try {
             // A null name becomes "file", a blank MIME type becomes application/octet-stream and a
-            // negative size becomes 0. The handle stays stored even if building the JSON fails.
+            // negative size becomes 0. A modification time at or below zero becomes JSON null.
+            // The handle stays stored even if building the JSON fails.
             return new JSONObject().put("name", name == null ? "file" : name)
                     .put("mimeType", mimeType == null || mimeType.trim().isEmpty()
                             ? "application/octet-stream" : mimeType)
                     .put("size", Math.max(0L, size))
                     .put("kind", "directory".equals(kind) ? "directory" : "file")
+                    .put("lastModified", lastModified > 0L ? lastModified : JSONObject.NULL)
                     .put("handle", handle);
         } catch (Exception ignored) {
             return new JSONObject();
@@ -108,7 +137,9 @@
 
     /**
      * The defaults, name "file" and size 0, remain when the provider returns no row, lacks a
-     * column or the query throws. The MIME type is looked up separately.
+     * column or the query throws. The MIME type is looked up separately. The modification time
+     * comes from the document provider's last-modified column, or for a file URI from the file
+     * itself, and stays unknown (JSON null) when neither reports a positive time.
      */
     public synchronized JSONObject queryFileInfo(Uri uri) {
         String name = "file";
@@ -117,6 +148,8 @@
             mimeType = "application/octet-stream";
         }
         long size = 0L;
+        // Unknown until the provider or the file system reports a positive time.
+        long lastModified = UNKNOWN_LAST_MODIFIED;
         // try-with-resources closes the cursor on every path. A null cursor is tolerated and
         // leaves the defaults.
         try (Cursor cursor = ((MainActivity) target).getContentResolver()
@@ -131,10 +164,25 @@
                 if (sizeIndex >= 0) {
                     size = cursor.getLong(sizeIndex);
                 }
+                // Read last, so a provider that fails on this column still keeps the name and
+                // size read above. Document providers report milliseconds here; a missing
+                // column or a NULL cell leaves the time unknown.
+                int modifiedIndex = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+                if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+                    lastModified = cursor.getLong(modifiedIndex);
+                }
             }
         } catch (Exception ignored) {
         }
-        return fileInfoJson(uri, name, mimeType, size);
+        // A file URI, such as a photo written by the in-app camera, has no provider row, so the
+        // time comes from the file itself. A missing file gives 0, which stays unknown.
+        if (lastModified <= 0L && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            try {
+                lastModified = new File(uri.getPath()).lastModified();
+            } catch (Exception ignored) {
+            }
+        }
+        return fileInfoJson(uri, name, mimeType, size, lastModified);
     }
 
     /**
